The online-time agent tests cover only part of what the agent promises. Nothing checks that several registered callbacks each receive every save, or that the stored total matches the total just reported. The day-start behaviour is pinned for the second launcher day only, so a day index that is counted up rather than worked out from the first play time would go unnoticed. The pair-collecting callback and the fronts-then-upload sequence are also written out inline, which makes new cases costly to add. The suite should cover these cases, and new scenarios should be cheap to write.

Today the suite drives a `UnityPlayerActivity` through its lifecycle and checks what `DBTOnlineTimeAgent` reports. The first two tests each build a `CopyOnWriteArrayList<Long>` and register a lambda through `addTimeCallbck`. The lambda appends the live time and then the duration, so the list is read in pairs. The third test sets `user_firstPlayTime` to 86400 s before now, opens two fronts, fires a `t_mark` marker event, forces an upload with `exeTaskNow`, and waits until both the marker and `day_2_start` have reached the server. It then asserts that exactly one `day_2_start` was counted.

Several promises of the agent have no test. The header says callbacks, in the plural, receive each save, but no test registers more than one callback. Nothing would catch an agent that notifies only the most recent callback, or that stops after the first one. The second test reads `getLiveTimeSp()` before init and treats it as the base that the next save builds on. No test checks the other direction: that after a save, the stored total equals the total handed to the callbacks. The day-start test covers one value, day 2. An agent that moves its day index forward by one per launch day, or that sends `day_2_start` whenever the first play is in the past, would pass it.

I want three new cases, and I want them cheap to write. That means pulling out what the present tests repeat. The callback registration becomes a static helper that returns the list it fills. The comment explaining the pair layout moves onto that helper, because it now describes every caller. Setting the first play time becomes a helper that takes a number of days and subtracts `86400L * days` seconds from the current epoch second. For one day that gives the same value the third test computes now. The sequence of two fronts, the marker event, `exeTaskNow` and the `await` becomes one helper that takes the day-start label to wait for. Its comments say "the day's start" rather than naming day 2, so they stay true for any label.

I considered folding the day checks into one loop over several offsets inside a single test. I rejected it because `server.events` would then gather events from every iteration, and the `count` calls would have to subtract earlier runs. Separate test methods keep each count clean, as the present day test already relies on. A parameterised runner would also work, but the file uses the plain Robolectric runner, and two named tests read more clearly than a data table for two cases.

The first new case registers two collectors and opens one front of 7 s. Callbacks run synchronously on `stop()`, since the first test asserts right after `game.pause().stop()`. So both lists must hold exactly two entries at that point, the second entry must be 7, and the lists must be equal. I do not assert the total itself. The agent is a singleton that probably outlives a single test, and earlier tests may have raised the stored total. The first test handles that by recovering `start` from the first save, and here comparing the two lists against each other avoids the issue entirely.

The second new case opens a 20 s front and then compares the first entry of the save with `getLiveTimeSp()`. For example, with a stored total of 100 before the test, the callback list is 120, 20 and the stored total must then read 120. I cast both sides to `long`, so the assertion compiles whether the getter returns a primitive or a boxed value. It also avoids ambiguous `assertEquals` overloads.

The third new case moves the first play two days back, to now minus 172800 s, and expects `day_3_start` exactly once and `day_2_start` zero times. The zero is the part that matters. It pins that the index is derived from the first play time and not replayed from day 2 upwards. The second front still lies on the same day, so a second `day_3_start` would also fail the test, just as a second `day_2_start` fails the existing one.

The existing tests keep their exact assertions. In the first, with a pre-test total of 100, the list is still 130, 30, 142, 12 and `start` is still derived from `saves.get(0) - 30`. In the second, the list is still `stored + 5, 5`. The day-2 test still asserts exactly one `day_2_start` once the `await` has seen both the marker and a day-2 event. The only difference is that these steps now go through the helpers. No check is dropped or loosened.

One edge case is the int cast in the first-play helper. Epoch seconds minus two days still fit in an int for now, exactly as the present one-day cast does, and the key name and stored type stay unchanged. The helper multiplies with a long constant before subtracting, so larger offsets would not overflow before the cast.

Another concern is that callbacks pile up on the singleton across tests. Lists from earlier tests keep receiving saves, but nobody reads them any more, and each new case reads only the lists it created itself. The new day test also relies on `server.events` starting empty for each test, which the existing exact-count assertion already assumes.

The imports stay as they are. `CopyOnWriteArrayList` and `Arrays` move into the helper but are still used, and `SharedPreferencesUtil`, `UserApp` and `BaseActivityHelper` are still used from the helpers. The class header comment describes the tests by position ("the third test"), which becomes false once there are more day tests. I rewrite it to describe the callback, stored-total and day-start groups instead.

Taken together, the suite then pins four things: fan-out to every callback, persistence of the reported total, the relative arithmetic of live time across fronts, and day-start labels computed from the first play date and sent once per day.

@@ -2,8 +2,9 @@
  * Tests DBTOnlineTimeAgent's tracking of time spent in front by driving a UnityPlayerActivity
  * through its lifecycle while advancing the main looper's clock. Callbacks added with
  * addTimeCallbck receive the total live time and the last front's duration on each save, and are
- * collected as pairs in one list. The third test moves the first play time one day back and counts
- * the day-start event among the events the StandinServer received.
+ * collected as pairs in one list. Further tests check that every registered callback gets each save
+ * and that the stored total follows the last save. The day-start tests move the first play time one
+ * or two days back and count the day-start events among the events the StandinServer received.
  */
 package com.valdarix.common.statistic;
 
@@ -39,13 +40,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Registers a callback that records every save. Each save appends two numbers, the total and
+     * then the duration, so the list is read in pairs.
+     */
+    private static List<Long> collectSaves() {
+        List<Long> saves = new CopyOnWriteArrayList<>();
+        DBTOnlineTimeAgent.instance().addTimeCallbck((liveTime, du) -> saves.addAll(Arrays.asList(liveTime, (long) du)));
+        return saves;
+    }
+
     /** Live time counts the seconds in front only; each save reaches the callbacks. */
     @Test
     public void liveTimeGrowsInFrontOnly() throws Exception {
-        List<Long> saves = new CopyOnWriteArrayList<>();
-        // Each save appends two numbers, the total and then the duration, so the list is read in
-        // pairs.
-        DBTOnlineTimeAgent.instance().addTimeCallbck((liveTime, du) -> saves.addAll(Arrays.asList(liveTime, (long) du)));
+        List<Long> saves = collectSaves();
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         idleFor(30);
         game.pause().stop();
@@ -74,8 +82,7 @@
         DBTOnlineTimeAgent.init(UserApp.curApp());
         await(5000, "first run in background", () -> ShadowLog.getLogsForTag("DBT-OnlineTimeAgent").stream()
                 .anyMatch(l -> l.msg.equals("应用在后台结束此次轮询")));
-        List<Long> saves = new CopyOnWriteArrayList<>();
-        DBTOnlineTimeAgent.instance().addTimeCallbck((liveTime, du) -> saves.addAll(Arrays.asList(liveTime, (long) du)));
+        List<Long> saves = collectSaves();
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         idleFor(5);
         game.pause().stop();
@@ -83,22 +90,50 @@
         assertEquals(Arrays.asList(stored + 5, 5L), saves);
     }
 
+    /** Every registered callback receives the same pair for each save. */
+    @Test
+    public void everyCallbackGetsEachSave() throws Exception {
+        List<Long> first = collectSaves();
+        List<Long> second = collectSaves();
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idleFor(7);
+        game.pause().stop();
+        // One front gives one pair; the total depends on earlier tests, so only the lists are compared.
+        assertEquals(2, first.size());
+        assertEquals(7L, (long) first.get(1));
+        assertEquals(first, second);
+    }
+
+    /** After a save the stored total is the total the callbacks just received. */
+    @Test
+    public void storedTotalFollowsLastSave() throws Exception {
+        List<Long> saves = collectSaves();
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idleFor(20);
+        game.pause().stop();
+        assertEquals(Arrays.asList(saves.get(0), 20L), saves);
+        // The next save builds on the stored total, so it must match the reported one.
+        assertEquals((long) saves.get(0), (long) DBTOnlineTimeAgent.instance().getLiveTimeSp());
+    }
+
     /** The first front of the second launcher day sends day_2_start, later fronts that day do not. */
     @Test
     public void dayStartIsSentOncePerDayIndex() throws Exception {
-        // The first play time goes back 86400 s, in seconds since the epoch, so that today counts
-        // as the second launcher day.
-        SharedPreferencesUtil.setInt(UserApp.curApp(), "user_firstPlayTime", (int) (System.currentTimeMillis() / 1000 - 86400));
-        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // Two fronts in a row on the same day; only the first may send day_2_start.
-        game.pause().stop().restart().resume().pause().stop();
-        BaseActivityHelper.onEvent("t_mark");
-        // exeTaskNow uploads at once instead of waiting for the agent's period.
-        DBTStatisticsAgent.instance().exeTaskNow();
-        // the uploads go in parallel: the marker's may come in first
-        await(10000, "upload", () -> count("t_mark", null) == 1 && count("user_days", "day_2_start") > 0);
+        // One day back, so that today counts as the second launcher day.
+        firstPlayDaysAgo(1);
+        twoFrontsAndUpload("day_2_start");
         // Once both uploads are in, exactly one day_2_start must be counted.
         assertEquals(1, count("user_days", "day_2_start"));
+    }
+
+    /** Two days after the first play, the first front sends day_3_start and no day_2_start. */
+    @Test
+    public void dayStartFollowsFirstPlayDay() throws Exception {
+        firstPlayDaysAgo(2);
+        twoFrontsAndUpload("day_3_start");
+        assertEquals(1, count("user_days", "day_3_start"));
+        // The day index comes from the first play time, not from counting up through earlier days.
+        assertEquals(0, count("user_days", "day_2_start"));
     }
 
     private int count(String event, String label) {
@@ -109,4 +144,20 @@
         }
         return n;
     }
+
+    private static void firstPlayDaysAgo(int days) {
+        // The first play time is in seconds since the epoch; each day back is 86400 s.
+        SharedPreferencesUtil.setInt(UserApp.curApp(), "user_firstPlayTime", (int) (System.currentTimeMillis() / 1000 - 86400L * days));
+    }
+
+    private void twoFrontsAndUpload(String dayStart) throws Exception {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Two fronts in a row on the same day; only the first may send the day's start.
+        game.pause().stop().restart().resume().pause().stop();
+        BaseActivityHelper.onEvent("t_mark");
+        // exeTaskNow uploads at once instead of waiting for the agent's period.
+        DBTStatisticsAgent.instance().exeTaskNow();
+        // the uploads go in parallel: the marker's may come in first
+        await(10000, "upload", () -> count("t_mark", null) == 1 && count("user_days", dayStart) > 0);
+    }
 }
